The page that opens the coupon dialog never learns what happens inside it. A coupon can be claimed, or the dialog closed, without the page being told, so its own coupon display can go stale. Let a page opt in to hearing about each claimed coupon, how many remain, and, when the dialog closes, which ones were claimed. Also let it ask for the dialog to close itself once the last coupon is claimed. The row that disappears must always be the coupon that was claimed. Pages that ask for neither keep a dialog that stays open when emptied.

The dialog takes its coupons through setData, which stores the caller's list and returns the fragment for chaining. A successful claim shows a toast, removes an entry from items and redraws the adapter. Nothing goes outward. The shop page builds the dialog, passes its own dataList and calls show in a single chain, so that list shrinks while the page has no signal that it did. If the page draws coupons of its own, which it probably does, they can be out of date as soon as the user claims one.

The second half of the need is what happens at the end. When the last coupon is claimed, onSuccess removes it and redraws, and that is all. The user is left looking at an empty list and has to close the dialog by hand. For some pages that may be fine, for others it is a pointless extra tap, so I want this to be a choice made by the page and not a new rule for everyone.

Before I can report a claim, I have to be sure which coupon it was. Right now onSuccess calls items.remove(position) with the index captured at the tap. That index only means the same coupon for as long as the list does not change between the tap and the answer. The request is asynchronous, so that is an assumption and not a guarantee. The callback class probably shows a progress dialog that makes overlapping taps rare, but I have not checked that, and a listener that names the wrong coupon would be worse than none.

Take five coupons A, B, C, D, E. The user taps B at index 1 and then D at index 3 before either answer is in. The answer for B arrives first and leaves A, C, D, E. The answer for D then runs items.remove(3), which takes out E. The user has claimed D, still sees D, and can no longer reach E. If I hold on to the coupon object and remove that, the second answer removes D and leaves A, C, E, with the page told first about B with four left and then about D with three left.

A double tap on one row is the other case. With C at index 2 tapped twice, and both requests answered as successes, the present code removes C and then D. If the row is the last one, index 4, the second removal asks for index 4 in a list of four and throws. The server probably refuses the second claim, but the screen should not depend on that. List.remove with an object returns false when the object is already gone, so I use that result as the gate: only a coupon that really left the list is redrawn and reported.

Removing by object relies on equals. If DataListBean inherits it, that means identity, which is exactly right because the object came out of the same list. If it defines its own, two rows that compare equal would be interchangeable, which I can live with. The value sent to the server does not change: it is still the couponid of the row that was tapped, just read through a local variable that the callback can also use.

For the outward signal I want one listener with two moments. The first fires per claim and carries the coupon and the number left, which suits a page that updates a counter or removes a single view. The second fires when the dialog closes and carries everything claimed while it was open, which suits a page that would rather reload once than after each tap. If the user closes without claiming, that list is empty, and the page can skip its reload.

An alternative would be to have the page hook the dialog's dismissal itself and compare its list before and after. That works only because the dialog happens to modify the caller's list, and it makes every page repeat the comparison. Another would be to cast the hosting activity to an interface, but this fragment is already configured by a chained setter and not through its host. Setters that return the fragment fit beside setData and leave the existing setData and show chain compiling as it does.

The closing moment belongs in onDismiss, not in the handler for the close icon, because the back key and a tap outside the window never pass through that handler. DialogFragment calls onDismiss for all of those and for a programmatic dismissal. I call super first, so the framework finishes its own work, and then hand the page a copy of the claimed coupons. Clearing the internal list afterwards means that showing the same instance again starts a fresh tally, and the copy means the page can keep what it received.

Closing automatically needs some care, since the answer may come at an awkward time. The user can have closed the dialog already, so I check isAdded before dismissing. The app can also be in the background with its state saved, where a plain dismiss would throw, so I use dismissAllowingStateLoss. Losing that one transaction is harmless: at worst an empty dialog reappears. The listener hears about the claim before the dismissal, so for the last coupon the page gets the claim with zero left and then the closing with the full list.

The automatic closing is checked only after a claim. A dialog opened with an empty list stays as it is, because closing it the moment it appears would look like a flicker, and a page that has nothing to offer can simply not open it. The flag is false by default, so an emptied dialog stays open for any page that says nothing.

A late answer can also reach the listener after the closing call. I considered dropping it, but the coupon has been claimed and has left the shared list, so staying silent would bring back the very staleness I am removing. I would rather report it and say in the listener's comment that it can happen, so a page that touches its views knows to check that it is still alive. A recreated fragment starts without its listener, just as it starts without the list from setData, since both are plain fields.

The comments need to follow the behaviour. The one in onSuccess describes removal at a captured position and gives an example based on it, which stops being true, so it has to describe removal of the claimed coupon. The class summary at the top should mention the two options, because it is where a reader learns what the dialog offers. Failed claims keep their empty onError: nothing has left the list, so there is nothing to report.

A test should hold two answers back and release them in order, checking that A, C, E remain after B and D are claimed and that the listener sees four and then three left. It should also answer one coupon twice and expect a single report. For closing, it should claim the only coupon with the option on and expect zero left, then one closing call with that coupon, and with the option off expect the dialog to remain. Closing by the icon and by the back key should each give exactly one closing call.

@@ -1,12 +1,15 @@
 /*
  * A dialog pinned to the bottom of the screen that lists coupons, each with a tvGet control for
  * claiming it. setData supplies the list, and onCreateView binds the views and routes tvGet taps
- * to receivecoupon. receivecoupon posts the user id and coupon id and removes the row on success.
+ * to receivecoupon. receivecoupon posts the user id and coupon id and removes the claimed coupon
+ * on success. setOnCouponReceiveListener lets the page that opened the dialog hear about each
+ * claim and about the closing, and setCloseWhenEmpty closes the dialog after the last claim.
  * onResume restyles the window each time the dialog resumes, and onDestroyView releases the
  * bindings.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.dorrivik.bdshshop.bean.DataListBean;
 import com.dorrivik.bdshshop.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,15 @@
      */
     private List<DataListBean> items;
     CouponGoodsAdapter adapter;
+
+    /**
+     * Coupons claimed since the dialog was opened, in the order the claims succeeded. onDismiss
+     * hands them to the listener and empties the list.
+     */
+    private final List<DataListBean> received = new ArrayList<>();
+    private OnCouponReceiveListener receiveListener;
+    // Off by default: the dialog then stays open with an empty list after the last claim.
+    private boolean closeWhenEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +109,10 @@
         Map<String, Object> params = new HashMap<>();
         // The user id is read from shared preferences, with an empty default when none is stored.
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        params.put("couponid", items.get(position).couponid);
+        // Kept for the callback, because position may point at another coupon by the time the
+        // answer arrives.
+        DataListBean coupon = items.get(position);
+        params.put("couponid", coupon.couponid);
 
         // The params map is posted as JSON to Url.receivecoupon, and the result arrives in one of
         // the two callbacks below.
@@ -104,11 +120,14 @@
             @Override
             public void onSuccess(Response response, ResultBean integerResultBean) {
                 ToastUtil.show("领取成功！");
-                // Removes the row at the position captured when tvGet was tapped. Example:
-                // claiming row 2 of five leaves four rows, and the old rows 3 and 4 become 2 and
-                // 3. notifyDataSetChanged then redraws the whole list.
-                items.remove(position);
-                adapter.notifyDataSetChanged();
+                // Removes the claimed coupon itself, wherever it stands by now. Example: claiming
+                // row 2 of five leaves four rows, and the old rows 3 and 4 become 2 and 3.
+                // notifyDataSetChanged then redraws the whole list. A second answer for the same
+                // coupon finds nothing to remove and is not reported again.
+                if (items.remove(coupon)) {
+                    adapter.notifyDataSetChanged();
+                    couponReceived(coupon);
+                }
             }
 
             @Override
@@ -125,6 +144,73 @@
     public CouponListDialogFra setData(List<DataListBean> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Tells the page that opened the dialog what happens to the coupons in it, so that the page
+     * can keep its own coupon display up to date.
+     */
+    public interface OnCouponReceiveListener {
+
+        /**
+         * One coupon was claimed and has left the list. The answer to a claim can arrive late, so
+         * this may also be called after onCouponDialogClosed.
+         *
+         * @param coupon the claimed coupon, already removed from the list given to setData
+         * @param left   how many coupons are still in the list
+         */
+        void onCouponReceived(DataListBean coupon, int left);
+
+        /**
+         * The dialog has closed, no matter how.
+         *
+         * @param received the coupons claimed while it was open, empty when there were none
+         */
+        void onCouponDialogClosed(List<DataListBean> received);
+    }
+
+    /**
+     * Optional. Returns this for chaining.
+     */
+    public CouponListDialogFra setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.receiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. With true, the dialog closes itself once the last coupon has been claimed. A list
+     * that is empty from the start does not close it. Returns this for chaining.
+     */
+    public CouponListDialogFra setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Records and reports a coupon that has just left items, then closes the dialog if that was
+     * the last one and the page asked for it.
+     */
+    private void couponReceived(DataListBean coupon) {
+        received.add(coupon);
+        if (receiveListener != null) {
+            receiveListener.onCouponReceived(coupon, items.size());
+        }
+        // The answer may arrive when the dialog is already gone, or after the state was saved,
+        // where a plain dismiss would throw.
+        if (closeWhenEmpty && items.isEmpty() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The listener gets a copy, so that clearing received does not empty its list.
+        List<DataListBean> claimed = new ArrayList<>(received);
+        received.clear();
+        if (receiveListener != null) {
+            receiveListener.onCouponDialogClosed(claimed);
+        }
     }
 
     @Override
